A track row can show a caption and an explicit badge beneath the title, but nothing else can go on that line. Callers who want a small extra element there, such as a duration, a download mark or a like indicator, must build their own row instead. Let callers optionally supply content for the end of the caption line, after the badge. Rows that do not supply it must look exactly as they do today.

Today the caption row is a weighted row node inside the outer row. It holds at most two children: the caption text, which has weight 1 without fill, and the explicit badge, drawn only when `explicit` is true. Each is wrapped in its own replace group, with a separate key for the empty branch, so the group shape stays stable. The node closes with `composer.endGroup(true)` right after the badge branch, and the subtitle then lands in the outer row. The only caller-supplied composable content is `leadingIcon` in the box and `extraContent` beside the title. The caption line has no such slot, and that is the gap.

I will add an optional `Function2` field for trailing caption content and invoke it inside the caption row, after the badge branch and before the node closes. The call matches how `extraContent` is called: `invoke(composer, 0)`. Like every other optional part, it gets a replace group whose key differs between the present and absent branches. That way, switching between supplying and not supplying it counts as replaced content rather than a reshaped group. I could reuse `extraContent` here, but that would change where existing callers' content appears. A separate slot avoids that. I am also not placing the slot in the outer row after the caption row. The subtitle is drawn there when `hasSubtitle` is true, and that would put the new content on the wrong side of it.

Compatibility matters because other code probably constructs this class with nine arguments. I keep the current constructor with its exact parameter list and have it delegate through `this(...)` to a new ten-argument constructor, passing null for the new slot. So every existing call still compiles and draws the same rows. The field is declared `public final` with a doc comment, like the others. The new group keys must not collide with the keys already in use nearby, such as 932025692/3 and 932533349.

Because the caption text has weight 1 without fill, it can stay narrower than its share. The badge and then the trailing content sit right after it, all inside the caption row, which itself takes weight 1 with fill. With a null caption, the caption row still exists, so the trailing content still shows, next to the badge if there is one. The doc on `caption` needs a small fix so it no longer implies the badge is the only thing that can appear.

Example: caption "Artist", explicit true, no trailing content. Today the caption row holds the text "Artist" and the 15-unit badge. Under the new code it is the same, plus one empty replace group. With trailing content that draws "3:45", the row holds "Artist", the badge, and then "3:45". A test should check both cases: that the nine-argument constructor renders unchanged, and that supplied trailing content is composed exactly once, inside the caption row and before any subtitle.

@@ -30,8 +30,8 @@
     public final boolean hasSubtitle;
     public final String subtitle;
     /**
-     * A null caption leaves the weighted caption row empty, and the badge is still drawn if
-     * explicit is set.
+     * A null caption leaves the weighted caption row without text, and the badge and any
+     * captionTrailing content are still drawn.
      */
     public final String caption;
     public final boolean explicit;
@@ -43,8 +43,18 @@
      * When set, the title shares a row with this content; when null, the title is drawn alone.
      */
     public final Function2 extraContent;
+    /**
+     * Drawn at the end of the caption row, after the explicit badge, with the Composer and 0 as
+     * its change mask; when null, nothing extra is drawn there.
+     */
+    public final Function2 captionTrailing;
 
     public TrackRowContent(Function3 leadingIcon, Function2 extraContent, String title, Typography palette, boolean hasSubtitle, String subtitle, String caption, boolean explicit, ColorPalette badge) {
+        this(leadingIcon, extraContent, title, palette, hasSubtitle, subtitle, caption, explicit, badge, null);
+    }
+
+    public TrackRowContent(Function3 leadingIcon, Function2 extraContent, String title, Typography palette, boolean hasSubtitle, String subtitle, String caption, boolean explicit, ColorPalette badge, Function2 captionTrailing) {
+        this.captionTrailing = captionTrailing;
         this.leadingIcon = leadingIcon;
         this.extraContent = extraContent;
         this.title = title;
@@ -238,6 +248,17 @@
                 composer.startReplaceGroup(932804351);
                 composer.endGroup(false);
             }
+            Function2 captionTrailing = this.captionTrailing;
+            // Trailing caption content follows the badge inside the caption row; the absent case
+            // still opens its own group key so the group shape stays stable.
+            if (captionTrailing == null) {
+                composer.startReplaceGroup(933104512);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(933104513);
+                captionTrailing.invoke(composer, 0);
+                composer.endGroup(false);
+            }
             // Closes the caption row node, so the subtitle below lands in the outer row.
             composer.endGroup(true);
             if (this.hasSubtitle) {
